Text for a job priority can only be turned into a priority when it is typed in exact lowercase, so "High" is refused although its meaning is plain. Callers need a way to read such text in any letter case, while unknown words are still rejected and existing lookups stay as they are.

BWApplicationJobPriority has three lowercase constants, low, normal and high, and nothing else. The only conversion from text is the built-in valueOf, which matches the constant name exactly. Its comment already admits the consequence: "high" works and "High" does not. The text for bw.application.job.priority is typed by people, so a capital letter is an easy slip. BWBxExecutableModuleContextImpl compares the property value with low.toString() using equals, so callers also end up spelling out the match by hand.

I want the reading rule to live on the enum, next to the constants it depends on. Renaming the constants or adding capitalised ones is out, because name() and toString() feed comparisons like that one. Lowercasing the text and passing it to valueOf is shorter, but toLowerCase() follows the default locale, and under Turkish rules "HIGH" does not become "high". Walking over values() with equalsIgnoreCase avoids that and picks up any later constant by itself.

Today valueOf("high") gives high and valueOf("High") throws IllegalArgumentException. With fromPropertyValue, "high", "High" and "HIGH" all give high, while "urgent" still throws IllegalArgumentException, now with the message "Unknown job priority: urgent". I keep the refusal instead of falling back to normal, since a silent fallback would hide a typo. A null matches no constant and takes the same exception, where valueOf would throw NullPointerException. I do not trim, so " high" is refused as well; only letter case is relaxed.

valueOf keeps its strict behaviour, so nothing that compiles today changes its result. The existing equals comparison also stays strict until that class moves to the new method, which is a separate step. The comment on the enum should point to the tolerant route, and so should the priority key, because that is where someone reading the property will look. A test should pin each constant in lower, upper and mixed case, plus the exception for an unknown word and for null.

@@ -46,10 +46,25 @@
 
     /**
      * Job priority levels. The constants are lowercase, so valueOf accepts text such as "high"
-     * exactly as written and rejects "High".
+     * exactly as written and rejects "High". Use fromPropertyValue to read text in any letter case.
      */
     public enum BWApplicationJobPriority {
-        low, normal, high
+        low, normal, high;
+
+        /**
+         * Returns the priority named by the given text, ignoring letter case.
+         * @param propertyValue the priority text, such as "high" or "High"
+         * @return the matching priority
+         * @throws IllegalArgumentException if the text names no priority
+         */
+        public static BWApplicationJobPriority fromPropertyValue(String propertyValue) {
+            for (BWApplicationJobPriority priority : values()) {
+                if (priority.name().equalsIgnoreCase(propertyValue)) {
+                    return priority;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job priority: " + propertyValue);
+        }
     }
 
     /**
@@ -140,6 +155,9 @@
      * from the engine-wide bw.engine keys above.
      */
     String BW_APPLICATION_COMPONENT_JOB_FLOWLIMIT = "bw.application.job.flowlimit";
+    /**
+     * Names a BWApplicationJobPriority; fromPropertyValue on that enum reads it in any letter case.
+     */
     String BW_APPLICATION_COMPONENT_JOB_PRIORITY = "bw.application.job.priority";
     String BW_APPLICATION_COMPONENT_JOB_PAGE_THRESHOLD = "bw.application.job.pageThreshold";
 
